The champion record can only get content by being read from a stream. Code that creates one itself, or wants to adjust a received one, such as raising today's win count after a local fight, has no way to do so, and a new record can only be written out empty. Let callers supply any of the nine fields, with the matching presence test and the written layout following along. Giving no name or no reward list should mark that field as absent, and a list too long for its 16-bit count should be refused. The stream format and existing getters stay as they are.

The record keeps an int bitmask next to nine optional fields, and the header comment says outright that there are no setters, so write reproduces whatever layout was received. That works for a pure relay. It also means a record created with its constructor has a bitmask of 0 and no means of changing it short of reading bytes: every presence test answers false, every number is 0, and writing it can only produce an empty mask.

That is an awkward gap for a class that is meant to travel in both directions. I know the level group calls write on its champion when its own bit is set, so outgoing champions are a supported case. The blood battle screen asks for each presence test before it shows a counter or a reward list, so a locally adjusted champion would have to get both the value and its bit right for the screen to pick it up.

The important point is that value and bit belong together. If I merely exposed the fields, or offered a way to assign the mask, callers would have to know that today's wins are bit 32 and the timed awards bit 256, and a mistake would either hide a value or announce one that was never supplied. So each setter stores its field and updates the same bit that the has method beside it tests. The names mirror the existing getters, and the parameter types match what those getters return, including the short for the level.

For the five ints and the short I only turn the bit on. Zero is a legitimate count, and the screen treats a reward time of 0 differently from an absent one, since it tests presence first and then whether the seconds are above zero. Deciding that 0 means absent would therefore throw information away. The consequence is that a number, once supplied, stays present; I accept that, because the need is to supply and adjust values, and no sentinel suggests itself for removing them.

The name and the two lists are references, so null is a natural way to say that there is none. For those I turn the bit on for a real value and off for null. This matters most for the lists: the tail of write takes the length of awardsByTime directly under its bit, so a null array with bit 256 set would fail there with a NullPointerException in the middle of a half-written record. Clearing the bit skips the block instead. An empty array stays present and goes out with a count of 0, which is a different statement from having no list.

The count itself needs a limit. Write sends the length through writeShort, which keeps only the low 16 bits. A list of 40000 entries would go out as a count that a signed short reads back as -25536, followed by 40000 records that nobody can line up any more. I refuse anything above Short.MAX_VALUE with an IllegalArgumentException in the setter, where the caller who made the list is still on the stack. The check runs before anything is stored, so a refused list leaves the previous array and its bit alone. I keep it in one small private helper because both lists need exactly the same rule.

Take a new record that gets level 30 and two wins today. At present there is no call for either, so the mask stays 0 and hasLevel and hasTodayWin both return false. With the setters, the level moves the mask from 0 to 4 and the wins move it to 36. Both tests then return true, the getters give 30 and 2, and hasTotalWin still returns false because bit 64 is untouched. By the bit order given in the header, the written record carries the level first and the wins after it, whichever setter is called first.

Now take a received record with mask 384, which the existing comment describes as carrying both reward lists. Dropping the timed awards by passing null turns 384 into 128, so hasAwardByTime becomes false and hasWinReward stays true. Each setter touches one bit only, so any higher bits that arrive in the mask also survive unchanged, as they do today when nothing is set.

I store the arrays as given instead of copying them. The getters already hand out the stored array itself, so a copy on the way in would protect only half of the path and suggest an isolation that does not exist. I also do not look inside the arrays: a null element would still fail when write calls it, and supplying complete entries remains the caller's part. The setter comment says that the array is kept.

Callers that only read and relay see no difference, since no existing method body changes. What does become false is the header sentence about there being no setters, so I reword it to say that write follows the received layout as altered by the setters. One thing for whoever composes a champion for display: the screen probably shows name and level together once any of avatar, name or level is present, so those three are best supplied as a group.

A test should pin down that each setter turns on exactly its own bit, going through all nine has methods after each call on a new record. It should write a record with several fields set in scrambled order, read it into another instance and compare the getters. It should also check that null clears the name and each list, that an empty list survives as present with length 0, and that a list of 32767 entries is accepted while 32768 throws and leaves the earlier list in place.

@@ -2,8 +2,9 @@
  * Describes a level group's champion as an int bitmask and nine optional fields in bit order:
  * avatar, name, level, reward time, three challenge and win counters, then two counted SkillEntry
  * reward lists at bits 128 and 256. Each has method tests the bit that guards its field in read
- * and write, and each getter returns the raw stored value. There are no setters, so write
- * reproduces the received layout.
+ * and write, and each getter returns the raw stored value. Each setter stores its field and keeps
+ * that bit in step, so write reproduces the received layout as changed by the setters since. On a
+ * new instance it sends just the fields that were set.
  */
 package model.bloodbattle;
 
@@ -32,16 +33,63 @@
 	public int getAvatarId() { return avatar; }
 	public boolean hasName() { return (flags & 2) != 0; }
 	public String getChampionName() { return name; }
+
+	public void setAvatarId(int avatar)
+	{
+		this.avatar = avatar;
+		flags |= 1;
+	}
+
+	/** Stores the name; null marks it as absent. */
+	public void setChampionName(String name)
+	{
+		this.name = name;
+		flags = name != null ? flags | 2 : flags & ~2;
+	}
+
 	public boolean hasLevel() { return (flags & 4) != 0; }
 	public short getChampionLevel() { return level; }
 	public boolean hasRewardTime() { return (flags & 8) != 0; }
 	public int getRewardSeconds() { return rewardTime; }
+
+	public void setChampionLevel(short level)
+	{
+		this.level = level;
+		flags |= 4;
+	}
+
+	/** Stores the reward time; 0 is a value like any other and still counts as present. */
+	public void setRewardSeconds(int rewardTime)
+	{
+		this.rewardTime = rewardTime;
+		flags |= 8;
+	}
+
 	public boolean hasTodayChallenged() { return (flags & 16) != 0; }
 	public int getTodayChallenged() { return todayChallenged; }
 	public boolean hasTodayWin() { return (flags & 32) != 0; }
 	public int getTodayWins() { return todayWins; }
 	public boolean hasTotalWin() { return (flags & 64) != 0; }
 	public int getTotalWins() { return totalWins; }
+
+	public void setTodayChallenged(int todayChallenged)
+	{
+		this.todayChallenged = todayChallenged;
+		flags |= 16;
+	}
+
+	public void setTodayWins(int todayWins)
+	{
+		this.todayWins = todayWins;
+		flags |= 32;
+	}
+
+	public void setTotalWins(int totalWins)
+	{
+		this.totalWins = totalWins;
+		flags |= 64;
+	}
+
 	public boolean hasWinReward() { return (flags & 128) != 0; }
 	public SkillEntry[] getWinRewards() { return winRewards; }
 	/**
@@ -50,6 +98,22 @@
 	 */
 	public boolean hasAwardByTime() { return (flags & (1 << 8)) != 0; }
 	public SkillEntry[] getAwardsByTime() { return awardsByTime; }
+
+	/** Keeps the given array itself; null marks the list as absent, an empty array does not. */
+	public void setWinRewards(SkillEntry[] winRewards)
+	{
+		checkCount(winRewards);
+		this.winRewards = winRewards;
+		flags = winRewards != null ? flags | 128 : flags & ~128;
+	}
+
+	/** Treats its array as setWinRewards does. */
+	public void setAwardsByTime(SkillEntry[] awardsByTime)
+	{
+		checkCount(awardsByTime);
+		this.awardsByTime = awardsByTime;
+		flags = awardsByTime != null ? flags | (1 << 8) : flags & ~(1 << 8);
+	}
 
 	@Override
 	public void read(DataInputStream dis) throws IOException
@@ -106,4 +170,11 @@
 				e.write(dos);
 		}
 	}
+
+	/** Refuses a list whose length does not fit the signed 16-bit count in front of it. */
+	private static void checkCount(SkillEntry[] rewards)
+	{
+		if (rewards != null && rewards.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("too many rewards: " + rewards.length);
+	}
 }
